Row binding in AdapterTopics is harder to follow than its size warrants. onBindData reaches into the holder's icon and name views itself, does all its work inside a null check, and repeats the qualified PacketCategory.PacketCategoryData type that the class header already spells out. Inflating a row also goes through more temporaries than it needs. Please tidy this up so that the row's holder is responsible for filling its own views and the adapter only picks the item for a position. What each row shows, including when its item is null, must stay exactly as it is.

onBindData does two jobs at the moment. It finds the entry for a position, and it also knows how a row is painted: which view gets the image, which colour tints it, and which call on the item yields the label. Every one of those steps goes through holder.icon or holder.name, so ItemViewHolder is only a pair of view references that the adapter manipulates from outside. Nothing is broken, but the knowledge of the row layout is split between the class that looks up the views and the method that fills them.

The null check adds to this. The whole body is wrapped in if (item != null), and within it the tint call is spread over several nested lines, so the short decision at the top is easy to lose. The type PacketCategory.PacketCategoryData is written out in full in both the class header and the local declaration, which makes the header long. setViewHolder names an inflater and then a view called v, although the inflater is used only once.

I want ItemViewHolder to have a bind function that takes a non-null PacketCategoryData and does the painting. onBindData then casts the holder, gets the item, returns early when it is null, and hands the item over. ItemViewHolder is already an inner class, so bind can read the adapter's context directly for both the colour lookup and getLocalizedNameWithTeacher. Nothing extra has to be passed to it.

A smaller alternative is to keep the painting in onBindData and wrap it in with(holder). That shortens the lines, but the adapter still decides what happens to each view, so it only hides the repetition. Letting bind accept a nullable item is also possible, but the null case is about what the adapter does when a position has no data. I prefer to keep that decision beside getItem, where the comment about recycled holders already explains it.

Order matters in two places. The cast to ItemViewHolder stays ahead of the item lookup, so a holder of the wrong type still fails before the item is considered, even when that item is null. Inside bind, the image is set first, then the tint is applied, then the text is assigned, as happens today. I do not want to swap the first two, because changeColor probably acts on whatever image the view holds at that moment.

Take an item whose tarFilenameWithURL is "piano.png" and whose localized name is "Piano". The present lines call setImage with the icon and "piano.png", tint the icon with colorVideoIconDeselect, and set the label to "Piano". The new lines make the same three calls with the same arguments, only from inside bind. Now take a position where getItem returns null and the recycled holder last showed "Piano". Today the if is skipped and the row keeps "Piano". With the early return, bind is never reached and the row also keeps "Piano".

The rest follows from that. Importing PacketCategoryData directly lets the class header, the local variable and the new parameter use the short name, and the qualified form is no longer needed in any of them. Inflation becomes one chained call with the same layout, the same parent and false for attaching, so the created view is the same. The remark that this adapter never marks a row as selected has to move with the tint call, since it explains that call. The icon and name properties keep their names and visibility, because other code in the module may read them.

A test should pin the two cases above: a bound item sets the label to what getLocalizedNameWithTeacher returns, and a null item leaves an already filled holder untouched. Binding one holder to two items in turn is also worth covering, because the second label must replace the first. The constructor casts the context to MainActivity, so such a test probably has to run with that activity rather than a bare context.

@@ -16,20 +16,19 @@
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.baseClass.baseRecyclerAdapter.GenericAdapter
 import com.weltalin.wwatch.customViews.WLImageView
-import com.weltalin.wwatch.packets.PacketCategory
+import com.weltalin.wwatch.packets.PacketCategory.PacketCategoryData
 import com.weltalin.wwatch.service.AndroidMethods
 import com.weltalin.wwatch.service.ControllerImage
 import com.weltalin.wwatch.service.LogController
 import com.weltalin.wwatch.service.SystemMethods
 
-internal class AdapterTopics(private val context: Context) : GenericAdapter<PacketCategory.PacketCategoryData>(context as MainActivity) {
+internal class AdapterTopics(private val context: Context) :
+    GenericAdapter<PacketCategoryData>(context as MainActivity) {
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater =
-            LayoutInflater.from(context)
-        val v =
-            inflater.inflate(R.layout.main_page_videos_search_categories_item, parent, false)
-        return ItemViewHolder(v)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.main_page_videos_search_categories_item, parent, false)
+        return ItemViewHolder(view)
     }
 
     override fun onBindData(
@@ -38,22 +37,8 @@
     ) {
         holder as ItemViewHolder
         // A null item leaves the recycled holder showing whatever it was last bound to.
-        val item: PacketCategory.PacketCategoryData? = getItem(position)
-        if (item != null) {
-            ControllerImage.setImage(holder.icon, item.tarFilenameWithURL)
-            // The icon is tinted with the deselected colour on every bind, so this adapter never
-            // marks a row as selected.
-            ControllerImage.changeColor(
-                holder.icon,
-                AndroidMethods.getColor(
-                    context,
-                    R.color.colorVideoIconDeselect
-                )
-            )
-
-            holder.name.text =
-                item.getLocalizedNameWithTeacher(context, SystemMethods.nowLanguage)
-        }
+        val item = getItem(position) ?: return
+        holder.bind(item)
     }
 
     internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,5 +52,17 @@
         init {
             LogController.printLog("AdapterSearchCategories init view")
         }
+
+        /** Fills this row's icon and name from [item]. */
+        internal fun bind(item: PacketCategoryData) {
+            ControllerImage.setImage(icon, item.tarFilenameWithURL)
+            // The icon is tinted with the deselected colour on every bind, so this adapter never
+            // marks a row as selected.
+            ControllerImage.changeColor(
+                icon,
+                AndroidMethods.getColor(context, R.color.colorVideoIconDeselect)
+            )
+            name.text = item.getLocalizedNameWithTeacher(context, SystemMethods.nowLanguage)
+        }
     }
 }
